The sum compiler accepts input that is not a sum and quietly turns it into something else. A character such as "*" becomes an operator, and the parser treats every operator that is not "+" as a minus, so "12 * 3" prints 9. Two numbers in a row, a trailing operator, a leading operator or an empty file either build a tree around a missing or wrong token or crash later with an unrelated exception. Malformed input should be rejected with a message that says what was expected and where, and the example should exit with a failure status.

Right now the lexer accepts any character that is not whitespace. A digit starts a NUMBER run, and every other character becomes a one-character token whose type is its own text. So "+", "-", "*", "(" and "x" all reach the parser as if they were operators. Neither side checks anything, and the grammar the comments describe, numbers joined by + and -, is never actually enforced.

The parser adds to this. In entryRule, whatever token follows a sum is taken as the operator. The comment says plainly that any operator text other than "+" builds a SubtractionNode. Then number() wraps whatever currentToken holds in an IntegerNode: a NUMBER, an operator, or null at end of input. That means the tree can contain leaves that are not numbers and operators that are not + or -.

Take "12 * 3". The lexer gives NUMBER 12, "*" and NUMBER 3. The parser builds a SubtractionNode over 12 and 3, generate emits ICONST 12, ICONST 3, ISUB, and the program prints 9 with no warning. Now take "12 +". The "+" is read as the operator, and number() finds currentToken null and builds an IntegerNode around null. generate then calls getToken().getText() on that leaf, and it probably fails with a NullPointerException that says nothing about the input. "12 30" goes the same way: 30 is taken as the operator, so a SubtractionNode is built whose right operand is an IntegerNode around null. "+ 3" and "12 + + 3" put a "+" token inside an IntegerNode, and parseInt("+") throws a NumberFormatException. An empty file makes number() wrap null straight away.

All of these come from one cause. Neither the lexer nor the parser checks the kind of token in front of it. The fix belongs where each decision is made. The lexer should refuse a character that cannot start a token. The operator position in entryRule should accept only "+" or "-". number() should insist on a NUMBER token.

For the lexer, I check the first character before the do-loop. A digit, '+' or '-' is allowed; anything else throws, with the line and position already taken from source. The existing loop then stays as it is. The comment that says any other character is its own type has to change, because now only + and - are their own types.

I could instead let the lexer keep producing odd tokens and reject them only in the parser. But the lexer knows exactly where a bad character sits, and failing there keeps "Unexpected character" apart from "Expected a number", which is clearer for whoever wrote the file. Once the lexer is fixed, the parser only ever sees NUMBER, "+" and "-". It still has to tell them apart, though. In "12 30" the second token is a perfectly good NUMBER standing in the wrong place.

In entryRule, the operator check looks at getTokenType rather than getText. For + and - the two are the same, but the type is the intended way to classify a token. After the check only "+" and "-" remain, so the ternary that picks AdditionNode or SubtractionNode is now correct as written. Its comment has to stop saying that any other text builds a subtraction.

In number(), there are two ways to fail. A null currentToken means input ran out where a number was needed. That covers the empty file and "12 +", and there is no token to take a position from, so the message says "at end of input". A non-NUMBER token covers "+ 3" and "12 + + 3", and its line and position come from the token itself. Because entryRule starts with number(), an empty file or a leading operator is caught by the same code and needs no special case.

For the error type, I don't want IllegalArgumentException. NumberFormatException extends it, and main has to catch syntax errors without also swallowing the parseInt overflow that the generate comment still documents. So I use a small nested SumSyntaxException extending RuntimeException, with one constructor that takes a line and position and one for end of input. It is unchecked, so nextToken and entryRule can throw it without changing their signatures, which are inherited from Lexer and Parser.

main has to show these errors as messages, not stack traces. It builds a parser twice, once for the printed tree and once for code generation. The parser constructor probably primes currentToken by calling nextToken, so even construction can throw. I therefore put both constructions and both parses inside one try. The tree from the second parse goes into a local variable that generate uses afterwards. On a SumSyntaxException, main prints the message to standard error and calls System.exit(1). A return follows so that the compiler sees the variable as definitely assigned. getASTasString probably calls entryRule itself, so a bad input normally fails in the first parse, before any tree or code is printed. IOException is not caught, so a missing file still ends main as the existing comment says. I extend that comment and the file header to describe the new behaviour.

With the change, "12 * 3" stops in the lexer with "Unexpected character '*'" plus its line and position, and nothing is printed on standard output. "12 30" gives "Expected + or - but found '30'". "12 +" and an empty file give "Expected a number at end of input". "+ 3" gives "Expected a number but found '+'". A valid input such as "12 + 30 - 7" passes every check and still produces Sub(Add(12, 30), 7) and ICONST 12, ICONST 30, IADD, ICONST 7, ISUB, then prints 35. Negative literals such as "-5" were never part of the grammar and are now rejected as a leading operator, instead of failing in parseInt.

A test should pin down each of these inputs: the exception type, and the exact message for each shape. For the valid sum, the emitted code should stay unchanged. One more case worth checking is a digit run beyond the int range. It is a well-formed NUMBER, so it still passes the parser and still ends in parseInt's NumberFormatException, which main deliberately does not catch.

@@ -4,7 +4,9 @@
  * into AdditionNode and SubtractionNode nodes over IntegerNode leaves. generate then walks that
  * tree children first to emit instructions. main builds a fresh source, lexer and parser twice,
  * once for the printed tree and once for code generation, because each parse reads its tokens
- * until the lexer returns null.
+ * until the lexer returns null. Input that is not such a sum, for example "12 * 3", "12 30" or
+ * "12 +", stops with a SumSyntaxException naming what was expected and where, and main reports it
+ * on standard error instead of compiling a different sum.
  */
 import bg.jalvonix.kst_sit.ci_ep.ast.AST;
 import bg.jalvonix.kst_sit.ci_ep.ast.assignable.expression.ExpressionNode;
@@ -33,6 +35,17 @@
     record SumToken(String getTokenType, String getText, int getLine, int getPosition) implements Token<String> {
     }
 
+    /** A sum that breaks the grammar, with the place where the offending text starts */
+    static class SumSyntaxException extends RuntimeException {
+        SumSyntaxException(String message, int line, int position) {
+            super(message + " at line " + line + ", position " + position);
+        }
+
+        SumSyntaxException(String message) {
+            super(message + " at end of input");
+        }
+    }
+
     /** Number, + and - tokens */
     static class SumLexer extends Lexer<String> {
         SumLexer(Source source) {
@@ -45,6 +58,11 @@
             // A null token marks the end of input, and the parser's loop stops on it.
             if (currentChar == Source.EOF) return null;
             int line = source.getLineNumber(), position = source.getPosition();
+            // Only digits, + and - may start a token, so a character such as "*" is rejected here
+            // instead of reaching the parser as an operator.
+            if (!Character.isDigit(currentChar) && currentChar != '+' && currentChar != '-') {
+                throw new SumSyntaxException("Unexpected character '" + currentChar + "'", line, position);
+            }
             String text = "";
             // At least one character is always taken. More follow only while the token began with
             // a digit and the next character is a digit, so "12+30" gives "12", "+" and "30".
@@ -52,8 +70,7 @@
                 text += currentChar;
                 currentChar = source.next();
             } while (Character.isDigit(text.charAt(0)) && Character.isDigit(currentChar));
-            // A digit run gets the type NUMBER. Any other character is its own type, for example
-            // "+".
+            // A digit run gets the type NUMBER. A + or - is its own type, for example "+".
             return new SumToken(Character.isDigit(text.charAt(0)) ? "NUMBER" : text, text, line, position);
         }
     }
@@ -70,10 +87,16 @@
             ExpressionNode sum = number();
             while (currentToken != null) {
                 Token<String> operator = currentToken;
+                // Between two numbers only + or - may stand; a second number such as the 30 in
+                // "12 30" is not an operator.
+                if (!operator.getTokenType().equals("+") && !operator.getTokenType().equals("-")) {
+                    throw new SumSyntaxException("Expected + or - but found '" + operator.getText() + "'",
+                            operator.getLine(), operator.getPosition());
+                }
                 currentToken = lexer.nextToken();
                 // Java evaluates the arguments left to right, so number() reads the right operand
                 // after the left sum already exists. For example, 12 + 30 - 7 becomes Sub(Add(12,
-                // 30), 7) = 35. Any operator text other than "+" builds a SubtractionNode.
+                // 30), 7) = 35. Only "+" and "-" get this far, and "-" builds a SubtractionNode.
                 sum = operator.getText().equals("+") ? new AdditionNode(operator, sum, number())
                         : new SubtractionNode(operator, sum, number());
             }
@@ -81,6 +104,13 @@
         }
 
         private ExpressionNode number() {
+            // An empty file, a trailing operator as in "12 +", a leading operator as in "+ 3" or two
+            // operators in a row as in "12 + + 3" leave no number where one is needed.
+            if (currentToken == null) throw new SumSyntaxException("Expected a number");
+            if (!currentToken.getTokenType().equals("NUMBER")) {
+                throw new SumSyntaxException("Expected a number but found '" + currentToken.getText() + "'",
+                        currentToken.getLine(), currentToken.getPosition());
+            }
             IntegerNode number = new IntegerNode(currentToken);
             currentToken = lexer.nextToken();
             return number;
@@ -104,11 +134,20 @@
 
     public static void main(String[] args) throws IOException {
         // args[0] is the path of the source file, and a missing file ends main with the
-        // IOException from SourceImpl.
-        System.out.println(CompilerTestHelper.getASTasString(new SumParser(new SumLexer(new SourceImpl(args[0])))));
+        // IOException from SourceImpl. A sum that breaks the grammar ends main with the message of
+        // its SumSyntaxException on standard error and exit status 1, before any code is printed.
+        AST tree;
+        try {
+            System.out.println(CompilerTestHelper.getASTasString(new SumParser(new SumLexer(new SourceImpl(args[0])))));
+            tree = new SumParser(new SumLexer(new SourceImpl(args[0]))).entryRule();
+        } catch (SumSyntaxException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
 
         List<Integer> code = new ArrayList<>();
-        generate(new SumParser(new SumLexer(new SourceImpl(args[0]))).entryRule(), code);
+        generate(tree, code);
         // The sum stays on the stack. This tail pushes its type code and a count of one value for
         // PRINT, then ends with HALT.
         code.addAll(List.of(OperationCode.ICONST.ordinal(), CodeGeneratorHelper.T_INT,
